The spec line ("price x weight unit = total") is glued into one string first and then tinted by working out character offsets from the lengths of the joined pieces. A comment already warns that any reordering or new piece means redoing both spans by hand. That makes the line risky to extend: one slip tints the wrong characters and nothing catches it. bindItem also mixes price, weight, wastage and view binding in one long block. Please rework how this row builds its texts so each highlighted piece is marked where it is added. The row must show exactly what it shows today.

Today bindItem builds four strings for the spec line: priceText, weightText, unitPriceText and priceText_. It concatenates them into one SpannableString. Then it attaches two ForegroundColorSpans whose bounds are recomputed by concatenating the same pieces again and taking lengths: (priceText).length() to (priceText + weightText).length() for the weight, and (priceText + weightText + unitPriceText).length() plus priceText_.length() for the total. The comment above those calls admits the weakness: the offsets only stay right as long as the pieces are joined in the same order in two separate places.

The underlying cause is that the text and its styling are produced in two passes that share no state. Correctness depends on a person keeping two copies of the concatenation in sync. If someone later adds a discount piece, or moves the unit before the weight, the string changes but the span arithmetic silently keeps pointing at the old positions. The result would be a wrong tint, not a crash, so it would easily slip through.

I want the styling to happen at the moment a piece is appended. A SpannableStringBuilder lets me record builder.length() before appending a piece, append it, and span from that start to the new length. The bounds then come from the text actually written, not from a parallel recomputation. I put that in a small static helper, appendHighlighted, which takes the builder, the piece and a resolved color int. The weight and the total both go through it. The price piece and the unit piece are appended plainly.

An alternative the code itself hints at is to keep SpannableString and precompute the offsets once in local ints. That still leaves a second, hand-maintained description of the layout next to the string, and it is exactly the duplication I want gone. Another option is to push the whole line through OrderDisplayHelper.setHighlightedText with a regex, as the wastage view does. But the spec line contains the price number too, which must stay untinted, and a regex cannot tell the price apart from the weight and the total. So the builder approach fits this line best.

While I am in there, I split bindItem into parts that each do one job. A private buildSpecText(Context, T) returns the finished CharSequence. A private buildWastageText(T) returns the wastage string or "". bindItem itself only looks up views, sets texts and toggles the note visibility. The color is resolved once with ContextCompat.getColor inside buildSpecText instead of twice, which changes nothing visible. The class header comment, which describes the spec line as one SpannableString, has to be updated to say it is built piece by piece with the tint applied on append. That needs SpannableStringBuilder instead of SpannableString in the imports, plus androidx.annotation.ColorInt to mark the color parameters. That annotation comes from the same library as the NonNull already imported.

The output must stay identical, so I keep every expression that produces text exactly as it is. The price stays context.getString(R.string.ms_45, priceFormat.format(uprice / 100.0)) followed by " x ". The weight still comes from OrderDisplayHelper.roundWeightDown(item.unit, item.net != null ? item.net.intValue() : 0.0), so the null-as-zero and the int cut both stay. The unit piece stays item.unit + " = ", written as a string concatenation on purpose. A null unit keeps producing "null = " as today, instead of being handed to the builder as a null CharSequence. The total is still uprice * weight / 100.0 through the same FLOOR format. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

Take the example already in the comments: getUpriceX() of 1299 and a weight of 2.5. Today priceText is ms_45 applied to "12.99" plus " x ", weightText is "2.5", unitPriceText is the unit plus " = ", and priceText_ is ms_45 applied to "32.47". If the rendered price piece is L characters long, the weight span covers L to L+3. The total span starts at L+3 plus the length of the unit piece and runs to the end. With the builder, the start recorded before appending "2.5" is L and the end after it is L+3. The total span starts at the length after the unit piece and ends at the builder's end. So the text and both ranges match character for character. A null net gives roundWeightDown(unit, 0.0) in both versions. Assuming the helper returns 0 for that, weightText is "0" and the total formats 0, again identical.

Edge cases: SpannableStringBuilder ignores a zero-length EXCLUSIVE_EXCLUSIVE span and logs an error, whereas the old SpannableString just stored it. The weight and total pieces can't be empty here: "####.##" formats zero as "0", and ms_45 is a string resource wrapped around a number. Still, appendHighlighted only sets the span when something was actually appended, so an empty piece can never trip that log. The wastage rule is unchanged: text only when item.wastage is non-null and greater than 0, built as item.wastage + GoodsItem.WeightUnit.ZHI.getValue(), otherwise "". The highlight flag passed to setHighlightedText is still !TextUtils.isEmpty of that text, with the same regex and color.

Nothing outside the class changes. The constructor signature and the ItemNoteAdapter2(null) registration used by the return-order detail screen keep working. clickListener, priceFormat, getLayoutId and the note visibility branch are untouched, and so is the recycled-row GONE handling. The new methods are private, so no caller can come to depend on them.

A test should pin down that, for a given price, net and unit, the CharSequence returned for the spec line has the same toString() as the old concatenation. It should carry exactly two ForegroundColorSpans, whose getSpanStart and getSpanEnd cover the weight text and the total text. A case with net null checks the zero path. A case with wastage 0 or null checks that the wastage text is empty and the highlight flag is off. A case with a positive wastage checks the number followed by the ZHI unit value.

What I gain is that adding or reordering a piece of the spec line later means adding one append or appendHighlighted call in the right place. There is no second expression to keep in step, and the comment warning about recomputing both spans can go away, because the risk it describes no longer exists.

@@ -1,19 +1,21 @@
 /*
  * Renders a goods line with its note: the name, a spec line built as "price x weight unit =
- * total", an optional wastage text and an optional note. The spec line is one SpannableString
- * whose weight and total pieces are tinted with the primary color. Prices are divided by 100 and
- * cut down to at most two decimals by one shared format.
+ * total", an optional wastage text and an optional note. The spec line is built piece by piece in
+ * a SpannableStringBuilder, and the weight and total pieces are tinted with the primary color as
+ * they are appended. Prices are divided by 100 and cut down to at most two decimals by one shared
+ * format.
  */
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -56,40 +58,9 @@
 
         Context context = goodsName.getContext();
 
-        //设置规格
-        String priceText = context.getString(R.string.ms_45, priceFormat.format(item.getUpriceX().doubleValue() / 100.0)) + " x ";
-        // A null net counts as 0. Otherwise the net is cut to its int value before the helper
-        // rounds the weight down for the item's unit.
-        double weight = OrderDisplayHelper.roundWeightDown(item.unit, item.net != null ? item.net.intValue() : 0.0);
-        String weightText = priceFormat.format(weight);
-        String unitPriceText = item.unit + " = ";
-        // Total is unit price times weight, divided by 100 and floored. For example, 1299 and a
-        // weight of 2.5 give 32.475, shown as "32.47".
-        String priceText_ = context.getString(R.string.ms_45, priceFormat.format(item.getUpriceX().doubleValue() * weight / 100.0));
-
-        //设置损耗
-        String weightWastageStr = "";
-        // Wastage is shown only when it is present and positive. Otherwise the string stays empty
-        // and the highlight flag below is false.
-        if (item.wastage != null && item.wastage > 0) {
-            weightWastageStr = item.wastage + GoodsItem.WeightUnit.ZHI.getValue();
-        }
-        String weightWastageText = weightWastageStr;
-
-        SpannableString resultText = new SpannableString(priceText + weightText + unitPriceText + priceText_);
-        // Span offsets come from the lengths of the pieces joined in the same order as the text
-        // above. Reordering or changing any piece means recomputing both spans.
-        resultText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                (priceText).length(),
-                (priceText + weightText).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                (priceText + weightText + unitPriceText).length(),
-                (priceText + weightText + unitPriceText).length() + priceText_.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         goodsName.setText(item.name);
-        spec.setText(resultText);
+        spec.setText(buildSpecText(context, item));
+        String weightWastageText = buildWastageText(item);
         // The regex picks out the integer or decimal number in the wastage text so that only the
         // number is colored.
         OrderDisplayHelper.setHighlightedText(wastageView, weightWastageText, "\\d+(?:\\.\\d+)?", !TextUtils.isEmpty(weightWastageText), R.color.colorPrimary);
@@ -103,4 +74,51 @@
             note.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds "price x weight unit = total". Pieces are appended in display order and the weight
+     * and total pieces are tinted as they are appended, so each span always covers exactly the
+     * text that was just added.
+     */
+    private CharSequence buildSpecText(Context context, T item) {
+        //设置规格
+        @ColorInt int highlight = ContextCompat.getColor(context, R.color.colorPrimary);
+        double uprice = item.getUpriceX().doubleValue();
+        // A null net counts as 0. Otherwise the net is cut to its int value before the helper
+        // rounds the weight down for the item's unit.
+        double weight = OrderDisplayHelper.roundWeightDown(item.unit, item.net != null ? item.net.intValue() : 0.0);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.ms_45, priceFormat.format(uprice / 100.0))).append(" x ");
+        appendHighlighted(builder, priceFormat.format(weight), highlight);
+        builder.append(item.unit + " = ");
+        // Total is unit price times weight, divided by 100 and floored. For example, 1299 and a
+        // weight of 2.5 give 32.475, shown as "32.47".
+        appendHighlighted(builder, context.getString(R.string.ms_45, priceFormat.format(uprice * weight / 100.0)), highlight);
+        return builder;
+    }
+
+    /**
+     * Wastage is shown only when it is present and positive. Otherwise the text is empty and the
+     * wastage highlight stays off.
+     */
+    private String buildWastageText(T item) {
+        //设置损耗
+        if (item.wastage != null && item.wastage > 0) {
+            return item.wastage + GoodsItem.WeightUnit.ZHI.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the text and tints exactly the appended range. Nothing is spanned when the text is
+     * empty, since an empty exclusive span cannot be attached.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, @ColorInt int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
